When a rule is looked up by index (mode 5) and the given index is not one of the accepted values, the lookup still compares the "invalid" marker against each section's index. A section whose index equals that marker is then wrongly matched. An invalid index should match no rule.

In `findRule`, `mode2` first goes through `validateMode`, which returns `INVALID_INDEX` (-1) for anything other than 1–6 or 8. In the `mode == 5` branch, the result is then compared directly with `stats.getIndex()` for every primary section. The -1 marker means "no valid index", but it is used as if it were a real index. So if any section carries -1 as its index, an out-of-range `mode2` such as 0 or 7 selects that section. That section probably has -1 only because its index is unset or defaulted. `resolve` and `hasMatch` both go through `findRule`. Callers pass values such as `getMaxLoaders()` as `mode2`, so an unexpected loader count would quietly pick up an unrelated rule and could trigger `cacheRule` on it.

I want to reject the invalid index as soon as it is known. I can do that by returning null right after `validateMode` whenever `mode == 5` and the value is `INVALID_INDEX`. The other option is to add `normalizedMode != INVALID_INDEX` to the loop's comparison. I prefer the early return because it states the rule once. It also skips the debug log and the iteration that would otherwise run for a lookup that cannot succeed. The early return repeats the method's own timing epilogue, as `findByValue` does for its early exit, so the style stays the same. I also document the method, because its contract for mode 5 becomes explicit.

Only the `mode == 5` path changes. When mode is not 5, `mode2` is ignored and the title match on `modeName` runs exactly as before, even when `mode2` is invalid. `validateMode` itself stays unchanged. Nothing else needs adjusting. A null section already makes `hasRules` false, so `hasMatch` reports false, `resolve` returns null, and `resolveOrDefault` falls back to its placeholder.

Take a section with index -1. With `mode = 5, mode2 = 7`, the current code returns that section and may resolve a batch from it. The new code returns null, so `hasMatch` gives false. With `mode = 5, mode2 = 3`, the section with index 3 is found as before. A test should pin down both cases, plus `mode = 2, mode2 = 7` still matching by title.

@@ -199,10 +199,22 @@
         return null;
     }
 
+    /**
+     * 查找规则段。mode 为 5 时按 mode2 的序号匹配，mode2 不合法时不做匹配直接返回 null；
+     * 其余模式按 modeName 匹配标题。
+     */
     @Nullable
     private static Report.Section findRule(int mode, Report configMap, @Nullable String modeName, int mode2) {
         long start8 = System.currentTimeMillis();
         int normalizedMode = validateMode(mode2);
+        if (mode == 5 && normalizedMode == INVALID_INDEX) {
+            long endTime9 = System.currentTimeMillis();
+            long exceeded10 = endTime9 - start8;
+            if (exceeded10 > 1703748011746L) {
+                System.out.println(exceeded10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         Report.Section result = null;
         if (mode == 5) {
             if (configMap != null && configMap.getPrimarySections() != null && configMap.getPrimarySections().size() > 0) {
